The works screen always opens on the tab the caller passes, and callers pass a fixed 0 or 1. The screen has no memory of which tab, works or outlines, the user was last looking at. A caller should be able to ask for "the tab last viewed here", so the user returns to where they left off. The works tab should be the fallback the first time. Existing calls with 0 and 1 must keep working exactly as now.

Today initData reads the "index" extra with a default of 0 and uses it as is. showTab styles the header only for 0 or 1. Swipes and tab taps update index and call showTab, but nothing survives once the activity finishes. Callers always pass a fixed 0 or 1, so the screen cannot reopen on the tab the user was last reading. A caller that wants "wherever the user was" has nothing to pass.

I want a public sentinel, INDEX_LAST, defined as -1, that callers can pass to start. When initData sees that value, it replaces it with a stored tab, using 0 if nothing is stored yet. Storing the tab belongs in showTab, because every path that changes the visible tab already goes through it. That covers the initial call in initData, onPageSelected for swipes, and both tab click listeners. I could hook onPageSelected alone, but that misses one case. Setting the page the pager is already on probably does not fire onPageSelected, which is why initData styles the header explicitly. A user who opens on tab 0 and leaves without swiping would then leave an older stored value in place. Calling a small rememberTab at the end of showTab avoids this. For storage I use the activity's own getPreferences in private mode under a private key, so no other screen's settings are touched and no new import is needed, because Context is already imported.

On edge cases: rememberTab stores only 0 or 1. An odd index passed by some caller, such as 5, therefore cannot become the remembered tab and come back through INDEX_LAST. The stored value is always a valid page, so the resolved index always gets a styled header. A tab tap calls showTab directly and then again through onPageSelected, which writes the same value twice. That is harmless because both writes store the same value. The existing calls pass 0 and 1 and take exactly the same path as before: the new branch only runs for -1, and storing the tab does not change what is shown. I also update the comment in initData and the javadoc on start, since both describe the allowed index values.

As an example, take start(context, -1). Today index stays -1 and showTab styles neither tab. setCurrentItem(-1) probably lands on page 0 without firing onPageSelected, so the header keeps whatever the layout gives it. With the change, if the user last left the outlines tab visible, the stored value is 1. index becomes 1, the outlines tab is styled bold with its indicator visible, and the pager moves to page 1. On a fresh install the same call resolves to 0 and shows the works tab. start(context, 1) behaves as today, and it now also records 1.

A test should pin three things. INDEX_LAST with no stored value opens tab 0. Swiping to tab 1, finishing, and starting with INDEX_LAST opens tab 1. Explicit 0 and 1 still open their own tabs regardless of what is stored.

@@ -39,9 +39,12 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0 when the extra is absent. A value other than 0 or 1 makes showTab change
-        // nothing.
+        // Defaults to 0 when the extra is absent. INDEX_LAST resolves to the tab last viewed, 0 if
+        // none was stored. Any other value than 0 or 1 makes showTab change nothing.
         index = getIntent().getIntExtra("index",0);
+        if (index == INDEX_LAST) {
+            index = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
 
         fragments.add(PPTWorksFragment.newInstance());
         fragments.add(DaGangFragment.newInstance());
@@ -118,10 +121,29 @@
             viewBinding.tvDagang.setTypeface(null, Typeface.BOLD);
             viewBinding.viewDagang.setVisibility(View.VISIBLE);
         }
+        rememberTab();
     }
 
     /**
-     * index chooses the first page shown: 0 for works, 1 for outlines.
+     * Stores the shown tab so that a later start with INDEX_LAST opens it again. Values other
+     * than 0 or 1 are not stored.
+     */
+    private void rememberTab() {
+        if (index == 0 || index == 1) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).apply();
+        }
+    }
+
+    /**
+     * Pass as index to start to reopen the tab the user last viewed here, or the works tab the
+     * first time.
+     */
+    public static final int INDEX_LAST = -1;
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * index chooses the first page shown: 0 for works, 1 for outlines, INDEX_LAST for the tab
+     * last viewed.
      */
     public static void start(Context context,int index) {
         Intent starter = new Intent(context, PPTWorksActivity.class);
